The service-maintenance screen loads its web page again on every binding pass that follows a model notification, even when the maintenance message is exactly the one already shown. Each load starts the page afresh, so someone reading a long message can lose their place for nothing. A notification that brings no new message should leave the page as it is. A changed message must still appear, a full invalidate must still load the page, and tapping the reload button must still refresh it once, even if the text is the same. A missing message keeps giving an empty page.

The header comment sets out the dirty bits: 0x1 for a new model instance, 0x2 for model property 46 and 0x4 for a full invalidate. In executeBindings these are masked together as l2 & 0x7L into l3, and a nonzero l3 leads straight to loadDataWithBaseURL. Nothing there asks whether the message differs from the one the web view already has. The bits say that something may have changed, and the code treats that as proof that the page must be loaded.

That matters because a load is not a quiet operation. Handing a string to loadDataWithBaseURL starts a new page, which can flash and which begins at the top. For an ordinary text view, setting the same value twice is nearly harmless; for a web view it throws away the scroll position. A maintenance notice is something people actually read, so the cost lands on the one thing this screen is for.

The reload button probably makes it worse. By the comment in onClick, MaintenanceCallback 0 runs at subscription, 1 for each result and 2 on completion. I infer that at least some of these change property 46 on the model, which would give several binding passes for one tap, each with its own page load. What those callbacks do still has to be checked, but the fix does not depend on it: any repeated notification shows the weakness.

The missing piece is memory of what was loaded last. I keep that string in a field, loadedMessage, and compare the freshly worked out message with it. If they are equal and nothing forces a load, showMessage returns early; otherwise it records the message and loads it. The web view offers no simple synchronous way to ask for the HTML string it was given, so remembering it in the binding is the direct route.

Taking 0x2 out of the mask would be shorter, but wrong. The message comes from the shared settings rather than from the model, so a notification is the only hint this class gets that the settings may be different. Dropping a bit could leave an outdated notice on screen. All three bits must keep causing the lookup; only the decision to load becomes stricter.

Bit 0x4 stays unconditional. A full invalidate asks for everything to be bound again, and the first pass after construction carries it, so passing that bit as forceLoad keeps the initial load certain without relying on the field's starting value. It also leaves a way to demand a fresh page regardless of the comparison.

The reload button needs separate care. If only the comparison existed, a tap that fetched an unchanged message would do nothing to the page, and a user who had followed a link inside the web view might have no way back to the notice. So onClick sets loadedMessage to null before the request is built. The next pass then finds no match and loads the page once, and later passes from the same tap load again only if the text differs. This still relies on a model notification arriving, exactly as the present refresh does.

Comparing strings means settling what an absent one is. At present str2 starts as null and keeps that value when there is no model, a missing maintenance model gives an empty string, and getAndroidMessage is passed on unchecked, so it could be null as well. I want null in loadedMessage to mean only that the next pass must load, so the computed message is never null: it starts empty and is replaced only by a message that exists. Null and empty HTML both amount to an empty page, so the reader sees no difference, and the equals call has a safe receiver.

Take a web view that already holds "<p>Back at noon</p>" and a pass where l2 is 0x2 with the same text in the settings. Under the present lines l3 is 2, which is nonzero, so the identical page is loaded again. Under the new lines forceLoad is false, the strings are equal, and showMessage returns without touching the web view. If l2 is 0x4 instead, forceLoad is true and the page loads in both versions.

Now let the settings change to "<p>Back at two</p>" and l2 be 0x2 again. The comparison fails, the new text is recorded and the page loads, as it does today. If the reader taps reload while that text is showing, loadedMessage becomes null, so the next pass loads "<p>Back at two</p>" once; a further pass with the same text finds it recorded and leaves the page alone.

Callers need no change. The maintenance fragment passes its view model through setModel, and a new model with a different message still brings a load. A replacement model that leads to the same message no longer restarts the page, which is the intent. Clearing the model gives an empty message, which differs from any real notice and so still blanks the page. Clicks and binding passes both belong to the main thread, so the field needs no lock of its own. The header comment's claim that any bit reloads the web view stops being true and has to be reworded.

A test should count calls to loadDataWithBaseURL on a mocked web view. It should pin one load for the first pass, none for a repeated 0x1 or 0x2 with equal text, one when the text changes, and one for a full invalidate with equal text. For the button, two notifications after a click with unchanged settings should give exactly one load when each is bound in its own pass. A null from getAndroidMessage deserves its own case: an empty string reaches the web view, and a second notification loads nothing.

@@ -2,8 +2,11 @@
  * Binds the service-maintenance screen: a web view showing the Android maintenance message from
  * the shared app settings, and a reload button that fetches those settings again. The dirty bits
  * are 0x1 for a new model instance, 0x2 for model property 46 and 0x4 for a full invalidate. Any
- * of them reloads the web view, but only 0x4 binds the button. The button's clicks reach onClick
- * through the ClickCallback interface, which does nothing until setModel has supplied a model.
+ * of them works the message out again, but 0x1 and 0x2 load it only when it differs from the one
+ * loaded last, so that a repeated notification does not restart the page under the reader. 0x4
+ * loads it every time and is the only one that binds the button. A click on the button also makes
+ * the next binding pass load the page. The button's clicks reach onClick through the ClickCallback
+ * interface, which does nothing until setModel has supplied a model.
  */
 package app.databinding;
 
@@ -48,6 +51,13 @@
    * binds it.
    */
   public final ClickListener clickCallback;
+  
+  /**
+   * The message handed to the web view last, or null when the next binding pass has to load the
+   * page whatever the message is. Only used on the main thread, by clicks and binding passes, so it
+   * is not guarded by the lock that protects mDirtyFlags.
+   */
+  private String loadedMessage;
   
   public ServiceMaintenanceBinding(View paramView) {
     // Four slots: 1 and 2 (the web view and the reload button) come from layout tags, and 3 comes
@@ -77,6 +87,9 @@
       Object[] arrayOfObject = new Object[0];
       UcsCredential.logDebug(arrayOfObject);
       u_2 apiClient = MembersApplication.instance.connectivity.getApis();
+      // A click asks for the page itself, so the next binding pass loads it once more even when the
+      // message stays the same. This also brings the message back after a link was followed.
+      this.loadedMessage = null;
       // Settings are requested on the IO scheduler and handled on the main thread.
       // MembersDataLoader sees each result first. MaintenanceCallback 0 runs at subscription, 1
       // for each result and 2 on completion, and ErrorConsumer 5 runs on error.
@@ -94,25 +107,30 @@
       this.mDirtyFlags = 0L;
     } 
     EmptyPlaceholder emptyPlaceholder = this.model;
-    // Any of bits 0x1, 0x2 or 0x4 triggers the web view reload below.
+    // Any of bits 0x1, 0x2 or 0x4 can mean a different message, so each of them has it worked out
+    // again. Whether the web view then loads it is decided in showMessage.
     long l3 = l2 & 0x7L;
     MsaAppSettingsMaintenanceModel msaAppSettingsMaintenanceModel = null;
-    String str2 = null;
+    // Empty rather than null when there is nothing to show, because null in loadedMessage means
+    // that the page has to be loaded.
+    String str2 = "";
     if (l3 != 0L && emptyPlaceholder != null) {
       MsaAppSettingsModel msaAppSettingsModel = MembersApplication.getSharedObjects().appSettings;
       if (msaAppSettingsModel != null)
         msaAppSettingsMaintenanceModel = msaAppSettingsModel.getMsaAppSettingsMaintenanceModel(); 
-      // Missing app settings or a missing maintenance model give an empty message, so an empty
-      // page loads.
-      str2 = (msaAppSettingsMaintenanceModel == null) ? "" : msaAppSettingsMaintenanceModel.getAndroidMessage();
+      // Missing app settings, a missing maintenance model and a model without an Android message
+      // all leave the message empty, so an empty page is shown.
+      String androidMessage = (msaAppSettingsMaintenanceModel == null) ? null : msaAppSettingsMaintenanceModel.getAndroidMessage();
+      if (androidMessage != null)
+        str2 = androidMessage;
     } 
     // Flag 0x4 is only set by invalidateAll, so the listener is bound once.
     if ((l2 & 0x4L) != 0L)
       AppUtils.setClickListener(this.clickCallback, this.reloadButton); 
-    // The HTML is loaded with a null base URL, so relative links in the message have no base to
-    // resolve against.
+    // Flag 0x4 asks for everything to be bound again, so it loads the page even when the message
+    // is the one already loaded.
     if (l3 != 0L)
-      this.webView.loadDataWithBaseURL(null, str2, "text/html", "UTF-8", null); 
+      showMessage(str2, (l2 & 0x4L) != 0L);
   }
   
   @Override
@@ -149,6 +167,20 @@
       return true;
     } 
     return false;
+  }
+  
+  /**
+   * Puts the message into the web view. Every load starts the page afresh and loses the scroll
+   * position, so a message that is already loaded is left alone unless forceLoad is set or a click
+   * on the reload button has cleared loadedMessage.
+   */
+  private void showMessage(String message, boolean forceLoad) {
+    if (!forceLoad && message.equals(this.loadedMessage))
+      return;
+    this.loadedMessage = message;
+    // The HTML is loaded with a null base URL, so relative links in the message have no base to
+    // resolve against.
+    this.webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
   }
   
   static {
